The live duration a viewer sees is only a count of timer ticks, each assumed to be one second. Any late or missed tick makes the label fall behind for the rest of the session, and a newer liveTime arriving through updateStats is ignored.

The label should follow real elapsed time, including time the device spends asleep. It should move forward when updateStats brings a later liveTime, and never backwards. It should be right as soon as the room is bound or comes back to the foreground. The bound info's liveTime should hold the second being shown. Anchor mode stays unchanged.

The duration label is driven by a timer with a period of 1000. On each tick the callback formats liveTime, writes the result to shareText and then runs liveTime += 1L. The number on screen is therefore the starting value plus the number of callbacks before the latest one. It equals the real duration only if every callback arrives exactly one second after the one before it.

That assumption is weak. A periodic coroutine timer on Android promises a minimum delay, not a schedule, so a busy main thread pushes ticks later. While the device sleeps, delayed work on the main looper does not advance at all. FlowCountDownUtil probably waits a fixed delay between callbacks, which would add a little error to every tick, but I would have to check that. Whatever its internals, nothing in the callback can notice or repair lost time.

A concrete case shows the effect. Suppose the bound info has liveTime 0, and only 90 ticks run during the first 100 real seconds. The first tick shows 00:00:00 and the ninetieth shows 00:01:29, while the stream has really been running for 00:01:40. The missing seconds never come back, because every later tick adds exactly one to a value that is already too small.

The second gap is in updateStats. It accepts a fresh LiveInfoVo, which is the same type whose liveTime feeds the label, but the duration callback reads only liveInfo, the object given to bind. A later and better liveTime in the fresh info therefore has no effect on the label.

The root fix is to stop counting and start measuring. I keep a base value in seconds together with the SystemClock.elapsedRealtime() reading taken when that base was set, and I compute the current duration from the difference. elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction, and uptimeMillis would repeat the sleep problem.

I considered leaving the callback alone and correcting liveTime only when updateStats delivers a new value. That would leave the label drifting between updates, and it would depend entirely on those updates carrying a usable liveTime, which I cannot take for granted. Measuring elapsed time fixes the drift locally, and the updates then become an extra correction.

For those corrections I accept only a liveTime that is ahead of the running clock. An update may have left the field at 0 or may carry an old copy, and pulling the label back each time would look worse than the present drift. With the clock at 100 seconds, an update carrying 130 moves the label to 00:02:10, while updates carrying 95 or 0 change nothing. The cost is that a starting value that was too high is never lowered, and I accept that.

One case needs care: the object passed to updateStats can be the bound one. Its liveTime is then a whole second that this view wrote itself. The clock is normally level with that value or past it, so the comparison would reject it anyway, but it carries no new information. I skip it by identity, which makes the intent explicit.

Measuring creates a small display problem if the period stays at 1000. Ticks that arrive slightly late would sometimes step over a whole second, so the label would jump from 12 to 14. I therefore check every 500 milliseconds and write the text only when the whole second has changed. The label still changes about once per second, at the price of one cheap comparison on the extra ticks. The neighbouring live-state timer keeps its own schedule.

Order matters in bind. Adding an observer to a lifecycle that has already been created or started delivers those events immediately, so the duration can be drawn from inside addObserver. The clock therefore has to start before that call, using data.liveTime. If it started afterwards, the first drawing would measure from a zero base and show the time since the device booted. Starting it in bind also means that binding a second room resets the clock to that room's value.

The label should also be correct without waiting for a tick. In viewer mode initData draws it once, which covers binding, and a new ON_START handler draws it again when the room returns to the foreground. After a long sleep the viewer then sees the right value at once instead of the stale one for up to half a second. A repeated call costs almost nothing, because an unchanged second writes no text.

I keep writing the duration back into the bound info, since other code may read liveTime from that object. There is one small difference. Today, after a tick that shows 89, the field already holds 90, because the increment follows the drawing. In the new version the field holds 89, the same second the viewer sees. I think that is the more sensible meaning, but any reader that depends on the extra second still has to be checked.

Anchor mode must not change. The drawing and the correction from updateStats both return early for the anchor, so the anchor's liveTime is still never touched by this view. A test already builds the layout with only a context and binds it to an activity's lifecycle. The signature of bind stays as it is, so that call still compiles. Starting the clock there does nothing more than store two numbers. When liveInfo is null the drawing does nothing either, so ticks after the info is cleared remain harmless.

Tests should use a controllable system clock and a viewer layout. Binding with liveTime 0 and advancing the clock by 100 seconds in a single step should give 00:01:40 after the next tick or ON_START, however few callbacks ran. An update carrying 130 at that point should show 00:02:10 immediately, and a following one carrying 95 should leave the label alone. A further case should assert that the bound liveTime equals the displayed second, and another that an anchor layout leaves liveTime untouched.

@@ -5,12 +5,15 @@
  * them, registers the view as a lifecycle observer and runs initData, which fills the fixed fields
  * and then calls updateStats. updateStats can be called again later with fresh info until
  * onDestroy sets isDestroyed. For viewers, onCreate starts two timers on the lifecycle's coroutine
- * scope: a once-a-second duration counter and a 5-second live-state check.
+ * scope: a half-second check that redraws the live duration when its second changes, and a 5-second
+ * live-state check. The duration itself is measured with the device clock, so it does not depend on
+ * how many ticks arrive.
  */
 package com.module.live.ui.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,73 @@
         }"
     }
 
+    /**
+     * Measures the live duration with the device clock instead of counting timer ticks, so late or
+     * missing ticks do not make it fall behind. elapsedRealtime includes deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private class LiveDurationClock {
+        private var baseSeconds = 0L
+        private var baseRealtime = 0L
+
+        /**
+         * The duration equals the given seconds now and runs on from there.
+         */
+        fun startFrom(seconds: Long) {
+            baseSeconds = seconds
+            baseRealtime = SystemClock.elapsedRealtime()
+        }
+
+        fun currentSeconds(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - baseRealtime
+            return baseSeconds + elapsedMillis.div(1000L)
+        }
+
+        /**
+         * Moves the duration forward to the given seconds and returns true. A value that is not
+         * ahead of the clock, such as an unset 0 or an old copy, is ignored and returns false.
+         */
+        fun catchUpTo(seconds: Long): Boolean {
+            if (seconds <= currentSeconds()) return false
+            startFrom(seconds)
+            return true
+        }
+    }
+
+    private val durationClock = LiveDurationClock()
+
+    /**
+     * The second last written to shareText, or -1 before anything has been written.
+     */
+    private var shownDuration: Long = -1L
+
+    /**
+     * Shows the current duration to a viewer and stores it in the bound info's liveTime. The text
+     * is written only when the second has changed. Does nothing for the anchor, or while no info
+     * is bound.
+     */
+    private fun renderDuration() {
+        if (isAnchor) return
+        val info = liveInfo ?: return
+        val seconds = durationClock.currentSeconds()
+        info.liveTime = seconds
+        if (seconds == shownDuration) return
+        shownDuration = seconds
+        binding.shareText.text =
+            ResourceUtils.getFormattedString(R.string.live_duration_format, formatDuration(seconds))
+    }
+
+    /**
+     * Lets a later liveTime from fresh info move the viewer's duration forward. The bound info is
+     * skipped, because its liveTime was written by renderDuration and says nothing new.
+     */
+    private fun syncDuration(info: LiveInfoVo?) {
+        if (isAnchor || info == null || info === liveInfo) return
+        if (durationClock.catchUpTo(info.liveTime)) {
+            renderDuration()
+        }
+    }
+
     private fun initViews() {
         binding.apply {
             // With no item animator, resubmitting the top list on every stats update does not
@@ -158,6 +228,8 @@
             } else {
                 binding.giftText.visibility = View.VISIBLE
                 binding.coverIcon.visibility = View.GONE
+                // Shows the duration at once instead of waiting for the first tick.
+                renderDuration()
             }
             updateStats(info)
             // The exposure event is saved only when there is at least one task; the click handler
@@ -187,6 +259,9 @@
         displayedInfo = data
         this.lifecycle = lifecycle
         this.manager = manager
+        // The clock must run before addObserver, because a lifecycle that is already started
+        // delivers its events at once and onStart draws the duration.
+        durationClock.startFrom(data.liveTime)
         lifecycle.addObserver(this)
         initData()
     }
@@ -233,12 +308,14 @@
 
     /**
      * Ignored after onDestroy. A null info still replaces displayedInfo and clears titleText,
-     * while the counts show the formatted value of 0.
+     * while the counts show the formatted value of 0. For viewers, a liveTime ahead of the running
+     * duration moves the duration forward; it is never moved back.
      */
     fun updateStats(info: LiveInfoVo?) {
         // 已销毁，不更新
         if (isDestroyed) return
         this.displayedInfo = info
+        syncDuration(info)
         binding.titleText.text = info?.onlineCount
         // An empty task list leaves the tasks that were shown before.
         info?.tasks?.run {
@@ -329,17 +406,12 @@
             if (scope == null) return
 
 
-            // 每秒刷新直播时长
-            FlowCountDownUtil.timer(periodTime = 1000, scope = scope, timerListener = { finish ->
-                liveInfo?.run {
-                    // The current liveTime is shown first and then increased by one second. For
-                    // example, a starting value of 0 shows 00:00:00 on the first tick. Once
-                    // onDestroy clears liveInfo, ticks do nothing.
-                    val formatDuration = formatDuration(liveTime)
-                    binding.shareText?.text =
-                        ResourceUtils.getFormattedString(R.string.live_duration_format, formatDuration)
-                    liveTime += 1L
-                }
+            // 每半秒检查一次直播时长，秒数变化时才刷新
+            FlowCountDownUtil.timer(periodTime = 500L, scope = scope, timerListener = { finish ->
+                // A tick only redraws what the clock says. Checking twice a second keeps a
+                // slightly late tick from skipping a whole second on screen. Once onDestroy
+                // clears liveInfo, ticks do nothing.
+                renderDuration()
             })
             // 每5秒检查一次直播状态
             FlowCountDownUtil.timer(periodTime = 5000L, scope = scope, timerListener = { finish ->
@@ -352,6 +424,15 @@
         }
     }
 
+    /**
+     * Redraws the duration as soon as the room comes back to the foreground, since ticks may have
+     * been held up while the device was asleep.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        renderDuration()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // The flag stops later updateStats calls, clearing liveInfo stops the duration ticks and
